The explore bust dialog starts its three view model collectors as soon as its view is created, and the fragment only ends them when the view is destroyed. Nothing in the fragment pauses them while the dialog is in the background, so an event that arrives after the user leaves the app can still trigger navigation at a moment when it is unsafe. State, effects and events should be collected only while the dialog's view is started, and collection should resume, in the same order, each time the user returns. Collection must still end with the view.

Today `onViewCreated` launches three coroutines in `viewLifecycleOwner.lifecycleScope`, one `LifecycleCollector` for each of the variants 0, 1 and 2. According to the header comment, these collect the state, effect and event flows in that order. That scope is cancelled only when the view lifecycle is destroyed. A stopped dialog keeps its view, so pressing Home leaves all three coroutines active.

The event flow makes this matter. The header says event values reach `ExploreEventHandler`, which uses the navigation members of this fragment, and that handler does hold an `ExploreBustFragment`. Once the activity has saved its state, a fragment transaction committed in the usual way throws `IllegalStateException`, and the Navigation component ignores the call instead. So an event handled in the background probably ends in a crash or a lost navigation. State and effect work done for a dialog nobody can see is wasteful too, but less serious.

The cause is that the fragment ties collection to the existence of the view and not to its being started. `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner` expresses exactly the missing condition: it runs its block when the view starts, cancels it when the view stops, and runs it afresh on the next start. I keep the outer launch in the view's `lifecycleScope`, so everything still ends with the view. The lifecycle has to be the view's and not the fragment's, because a fragment can outlive its view and get a second one.

Checking the lifecycle state inside the event handler would be an alternative, but it would have to throw away an event it had already received, and the other two collectors would go on running. `launchWhenStarted` would only suspend the collectors and leave the upstream flows active, and it is deprecated. Wrapping each of the three existing launches in its own `repeatOnLifecycle` call would work, but it repeats the same nesting three times. One started block with a child coroutine per variant is shorter and puts the rule in one place. Each variant still needs its own `launch`, because collecting a flow may never return, and the next variant would then never begin.

Take an event that arrives while the dialog is on screen. The view is at least started, so the variant 2 collector is active under both the present and the new code, and the event is handled. Now take one that arrives after the user has pressed Home, when the view lifecycle has dropped to `CREATED`. At present the variant 2 coroutine is still active, and nothing in the fragment keeps the event from the handler. With the new code that coroutine was cancelled at stop, so the handler does not run until the dialog is started again.

Two timing effects follow. Collection now begins when the view starts and no longer during `onViewCreated`, which is still before the user can interact with the dialog. Each return to the foreground also collects again from the beginning, so a state flow delivers its current value once more. Rendering that value again should be harmless, since a recreated view has to do the same.

What happens to an event sent while the dialog is stopped depends on the kind of flow, and this still has to be checked in the view model. A channel holds it until the next start, a shared flow without replay drops it, and one with replay could deliver an old event twice. It also has to be checked whether `LifecycleCollector` limits itself by lifecycle. If it does, nesting it in the started block is still correct, because cancelling the outer block cancels it as well.

The header comment says only that the collectors end with the view, so it should describe the stop and restart too. A fragment test should move the scenario to `CREATED`, send an event and assert that no navigation happens. It should then return to `RESUMED` and assert that a new event is handled exactly once, which guards against a second set of collectors piling up.

@@ -3,14 +3,17 @@
  * LifecycleCollector passes variants 0, 1 and 2 on to ExploreStateCollector, which collects the
  * view model's state, effect and event flows in that order. Event values reach
  * ExploreEventHandler, which uses this fragment's configManager and its navigation members. The
- * collectors run in the view lifecycle scope, so they end with the view.
+ * collectors run only while the view is at least started: they are cancelled when it stops, start
+ * again when it comes back, and end for good with the view.
  */
 package app.bodysize
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.base.ComponentDialogFragment
 import app.config2.ConfigRepository
 import app.util.viewBinding
@@ -38,27 +41,7 @@
         binding.findBody.setDebouncedClickListener(600L, FindBodyClickAction(this, 0))
         binding.skip.setDebouncedClickListener(600L, FindBodyClickAction(this, 1))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            LifecycleCollector(
-                host = this@ExploreBustFragment,
-                fragment = this@ExploreBustFragment,
-                variant = 0,
-            ).invoke(this)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            LifecycleCollector(
-                host = this@ExploreBustFragment,
-                fragment = this@ExploreBustFragment,
-                variant = 1,
-            ).invoke(this)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            LifecycleCollector(
-                host = this@ExploreBustFragment,
-                fragment = this@ExploreBustFragment,
-                variant = 2,
-            ).invoke(this)
-        }
+        collectVariantsWhileStarted()
     }
 
     override fun onDestroyView() {
@@ -68,5 +51,24 @@
         super.onDestroyView()
     }
 
+    // Events can navigate, which is not safe while the dialog is stopped, so nothing is collected
+    // in the background.
+    private fun collectVariantsWhileStarted() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One coroutine each, because a collector may never return.
+                for (variant in 0..2) {
+                    launch {
+                        LifecycleCollector(
+                            host = this@ExploreBustFragment,
+                            fragment = this@ExploreBustFragment,
+                            variant = variant,
+                        ).invoke(this)
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
